When openPage shows the server-kicked alert, its variant follows only from l10nKey, and the type-3 description text follows only from the build. The key "exit" is a button label on both dialogs, but it always opens the type-5 one. A build also never shows the type-3 description meant for the other region. Both gaps leave translated text that cannot be captured in its place.

Let a caller pass two optional params: businessType (3 or 5) to choose the dialog, and oversea (true or false) to choose the type-3 description. Absent or unrecognised values must behave as they do today.

The choice of dialog in openPage rests on a single input. It reads l10nKey from params, turns a missing or non-String value into an empty string, and passes that through a when expression that yields businessType. The comment there gives examples: "common_goto_charge" gives 3, while "" and "exit" give 5. The rest of the method follows from that number, including the title key, which is built from it.

This mapping works as long as a key belongs to one dialog only. The key "exit" does not, because it labels a button on both the two-button dialog and the single-button one. The mapping has to pick one of them and picks 5, so nobody can ask to see "exit" in the two-button layout. That matters for a snapshot provider, because a translated label can fit in one layout and be cut off in the other.

The description has a similar limit. For type 3 there are two content keys, and the condition takes the oversea one only when isOversea is true. A build with isOversea false therefore always shows the plain type-3 text, and a build with isOversea true always shows the oversea text. Whichever build takes the snapshots, one of the two descriptions never appears, whatever l10nKey says.

I want both choices to be open to the caller through params, since l10nKey already arrives that way. The provider gets two optional entries, businessType and oversea. If businessType is present and valid, it decides the dialog and the l10nKey mapping is not consulted. If oversea is present and valid, it replaces isOversea in the condition for the description. Otherwise both decisions are made as they are now.

One alternative is to change the mapping so that "exit" gives 3. That only moves the gap, because the type-5 dialog could then no longer be requested with "exit", and it changes what an existing request shows. Another is to open both dialogs one after the other for an ambiguous key. The provider has one dialog field and one closePage, so that would need a different contract with whatever drives the pages. An explicit param is smaller and leaves existing requests alone.

I also considered deriving the oversea choice from l10nKey, so that asking for the oversea content key would always show the oversea text. That would fix one direction without any new param. However, it would silently change what such a request shows on a build with isOversea false, and it would not help a caller who wants the oversea description on screen while capturing "exit". A separate oversea param covers both cases and has no effect until someone uses it.

The when expression can stay as it is. I put the lookup of the requested type in front of it with an elvis operator, so the mapping becomes the fallback. The same shape works for the description: the requested value, or else isOversea, goes into a local that the existing condition reads. The check for type 3 stays in that condition, so oversea has no effect on a type-5 alert, which has only one content key here.

Parsing needs some care because params is a Map<String, Any>. A route query most likely delivers text, while a caller in code may pass the Int 3 or a Boolean. Converting the value with toString first lets "3" and 3 mean the same, and likewise "true" and true. For businessType, toIntOrNull returns null on text that is not an integer, and a membership test against 3 and 5 rejects any other number. A value such as "4" must not get through, because it would be used to build a title key for a dialog that does not exist. For oversea, only "true" and "false" count, so "TRUE" or "1" leaves the decision to the build.

Take params with l10nKey "exit" and businessType "3". Today the second entry is ignored, businessType becomes 5, and the title key ends in business_type5. With the change, the requested type is 3, the mapping is skipped, and the title key ends in business_type3. With l10nKey "exit" alone, or with businessType "4" beside it, the requested type is null and the result is 5, as it is now.

For the description, take l10nKey "common_goto_charge" with oversea "true" on a build where isOversea is false. The type is 3 in both versions. At present the condition is false and the plain type-3 content key is used, whereas afterwards the condition is true and the oversea content key is used. In the opposite direction, oversea "false" on an oversea build gives the plain type-3 key. Whether that build carries a translation for the other region's key still has to be checked. If it does not, the type-5 text passed as the second argument probably appears instead.

There are two things to confirm outside this method. The new entries only help if the default buildParams carries them into params, which it probably does, since l10nKey has to arrive by some such route. It is also worth checking that no existing link already sends an entry called businessType or oversea, because such an entry has no effect today and would start to have one. Several comments need to follow the change too: the header, the note on the empty key and the note on oversea builds each describe the old inputs as the only ones.

Tests should pin the fallback first: no new entries, "4", "abc" and "TRUE" must all give today's dialog and description. They should then check that "3" and the Int 3 both open the two-button alert for "exit", and that "5" overrides "common_goto_charge". Finally, they should run oversea as "true" and "false" against both values of isOversea for type 3, and confirm that type 5 keeps its plain content key in every case.

@@ -1,7 +1,9 @@
 /*
  * Registered with ARouter, this page provider shows a server-kicked alert on an AppCompatActivity
- * and dismisses it in closePage. openPage maps the l10nKey param to business type 3 or 5 and looks
- * up title and description text for that type, passing the type-5 translations as the second
+ * and dismisses it in closePage. openPage takes business type 3 or 5 from the optional businessType
+ * param, or else maps the l10nKey param to one of them. The optional oversea param can choose
+ * between the two type-3 description texts. openPage looks up title and description text for the
+ * chosen type, passing the type-5 translations as the second
  * argument. It then builds either a ServerKickedAlertDialog for type 3 or a DialogFactory dialog
  * for type 5, and keeps it in dialog. Each of the six overrides first asks runtimeDirector whether
  * to redirect, using this class's key and the method's own index. If not redirected, buildParams,
@@ -22,11 +24,55 @@
 import playcenter.DialogFactory
 import util.EmptyArgs
 
+/**
+ * Params read by [openPage], all optional:
+ * - l10nKey: the text key to be captured; it picks the dialog when businessType does not.
+ * - businessType: 3 for the two-button dialog or 5 for the single-button one.
+ * - oversea: true or false, to show the oversea or the plain type-3 description on any build.
+ *
+ * A businessType or oversea value that is not recognised is treated as absent.
+ */
 @Route(path = "/serverKickedAlert/serverKickedAlert", name = "ServerKickedAlertPageProvider")
 class ServerKickedAlertPageProvider : IPageProvider {
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Param that chooses the dialog directly, ahead of the l10nKey mapping.
+         */
+        private const val PARAM_BUSINESS_TYPE = "businessType"
+
+        /**
+         * Param that chooses the type-3 description, ahead of the region of the build.
+         */
+        private const val PARAM_OVERSEA = "oversea"
+
+        /**
+         * The business types that openPage has a dialog for.
+         */
+        private val SUPPORTED_BUSINESS_TYPES = setOf(3, 5)
+    }
+
+    /**
+     * Business type asked for in params, or null when it is absent or has no dialog here.
+     */
+    private fun requestedBusinessType(params: Map<String, Any>): Int? {
+        // Going through text accepts both "3" and the number 3.
+        val requested = params[PARAM_BUSINESS_TYPE]?.toString()?.toIntOrNull()
+        return requested?.takeIf { it in SUPPORTED_BUSINESS_TYPES }
+    }
+
+    /**
+     * Oversea choice asked for in params, or null when it is absent or neither true nor false.
+     */
+    private fun requestedOversea(params: Map<String, Any>): Boolean? {
+        // Going through text accepts both "true" and the Boolean true.
+        return when (params[PARAM_OVERSEA]?.toString()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     /**
@@ -58,10 +104,13 @@
         }
         // Any other Activity type shows nothing.
         val activity = activity as? AppCompatActivity ?: return
-        // A missing or non-String l10nKey becomes an empty string, which maps to type 5.
+        // A missing or non-String l10nKey becomes an empty string, which the mapping below turns
+        // into type 5.
         val l10nKey = params["l10nKey"] as? String ?: ""
-        // Type-3 keys get the two-button dialog, all others the single-button type-5 one.
-        val businessType = when {
+        // A requested type wins, because "exit" labels a button on both dialogs and the key alone
+        // cannot ask for the two-button one. Without a request, type-3 keys get the two-button
+        // dialog, all others the single-button type-5 one.
+        val businessType = requestedBusinessType(params) ?: when {
             // For example, "common_goto_charge" or "x_mihoyo_custom_dialog_business_type3_y" give
             // 3, while "" or "exit" give 5.
             l10nKey == "content_mihoyo_custom_dialog_business_type3_oversea" ||
@@ -75,10 +124,12 @@
             "title_mihoyo_custom_dialog_business_type$businessType",
             MultiLanguageManager.translate("title_mihoyo_custom_dialog_business_type5"),
         )
-        // Only oversea builds with type 3 switch to the oversea content key; type 5 always uses
-        // the plain type-5 key.
+        // The build decides between the regions unless the caller asks for one of them.
+        val useOverseaContent = requestedOversea(params) ?: ZennoRioConfig.isOversea
+        // Only type 3 can switch to the oversea content key; type 5 always uses the plain type-5
+        // key.
         val description = MultiLanguageManager.getText(
-            if (ZennoRioConfig.isOversea && businessType == 3) {
+            if (useOverseaContent && businessType == 3) {
                 "content_mihoyo_custom_dialog_business_type3_oversea"
             } else {
                 "content_mihoyo_custom_dialog_business_type$businessType"
